Enum conversion is checked for only one hand-picked literal, OperatorType's "notEqual", plus one conversion of AnimationType.SLIDE. Any other enum literal could map to the wrong constant or string without a test failing. Every enum literal in the package should be checked in both directions.

Today the enum checks in convertsEnumLiteralsAndStringElValues are samples. createFromString on PKG.getOperatorType() with "notEqual" must give OperatorType.NOT_EQUAL. convertToString on the AnimationType object wrapper with SLIDE must give "slide". Every other literal, and every other enum in the package, is unchecked. A literal whose XML spelling and Java constant drift apart would still load and save quietly as the wrong value. The round trip test would only catch it if that literal happened to appear in the APPLICATION or FEATURES strings, and none do.

The file already walks PKG.getEClassifiers() in factoryCreatesEveryClassWithThePackageIds and picks out EClass instances, so I follow that pattern and pick out EEnum instead. For each EEnumLiteral, the literal's instance must be what createFromString returns for its literal string. The literal string must also be what convertToString returns for that instance. This reads the expected values from the metamodel rather than hard-coding names. New literals are covered without editing the test, and I avoid guessing the spellings. I keep the existing sampled assertions, since they pin specific known values and the unknown-literal error message. The object wrapper data types are left to those samples because their names vary per enum.

Edge cases: OperatorType's BOGUS_PLACEHOLDER_FOR_EMF_ENUM is a real literal. It fails validation, but conversion must still work for it, and the loop covers it because it never names it. assertSame is right because generated enums are singletons, so the factory should return the very constant the metamodel holds. The failure message carries the enum and literal names, so a mismatch points at the culprit. A final check that at least one enum was seen stops the test from passing vacuously if the classifier filter ever matched nothing. The new test needs EEnum and EEnumLiteral imported.

For example, under the present lines, OperatorType.EQUAL converts through "equal" or whatever its literal is, and nothing asserts the result. Under the new lines, createFromString(getOperatorType(), EQUAL's literal) must be the same object as OperatorType.EQUAL. Converting EQUAL back must give that same literal string. SLIDE is now also checked through the AnimationType enum itself, not only its wrapper.

@@ -27,6 +27,8 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -115,6 +117,25 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
             () -> FACTORY.createFromString(PKG.getAnimationTypeObject(), "spin"));
         assertTrue(e.getMessage().contains("'AnimationType'"), e.getMessage());
+    }
+
+    @Test
+    void convertsEveryEnumLiteralBothWays() {
+        // Walks every enum in the package, so a literal whose XML spelling and Java constant drift
+        // apart is caught even when no other test names it; the placeholder literal is included.
+        int enums = 0;
+        for (EClassifier classifier : PKG.getEClassifiers()) {
+            if (classifier instanceof EEnum) {
+                EEnum eEnum = (EEnum) classifier;
+                for (EEnumLiteral literal : eEnum.getELiterals()) {
+                    String name = eEnum.getName() + "." + literal.getName();
+                    assertSame(literal.getInstance(), FACTORY.createFromString(eEnum, literal.getLiteral()), name);
+                    assertEquals(literal.getLiteral(), FACTORY.convertToString(eEnum, literal.getInstance()), name);
+                }
+                enums++;
+            }
+        }
+        assertTrue(enums > 0);
     }
 
     private static Map<Object, Object> options() {
